A relation rename can only give the wrapped operand a new relation name. There is no way to also give its columns new names, as SQL allows with a derived column list such as "AS T(a, b)". Passes that build these nodes over projections or temporary tables cannot record column aliases on the node itself. They have to carry that information somewhere else. The rename node should be able to hold an optional, ordered list of non-empty, distinct column names, settable at construction or later. Existing two-argument construction must behave exactly as today.

The class wraps one operand under a relation name. Its state is small: the name, a cached singleton set of visible table instances, and an update kind that is -1 until set. The name is checked only by an assert in setName, which requires it to be non-null and non-empty. Nothing on the node describes the operand's columns. Whoever renders the node in SQL can therefore emit only a correlation name, never a derived column list.

That is a real gap for what the node is for. Several places build rename relations over operands whose columns have no meaningful names. One is a projection of a literal 1 over a join. Another is a magic-set operand named from the generation context's relation name. A rename with column names is the natural algebra-level way to say "this relation is called T1 and its columns are A and B". Today that has to be reconstructed elsewhere, or it cannot be said at all.

I want the column names to be optional. A null list means "keep the operand's own column names", which is exactly today's behaviour. Every existing caller uses the two-argument constructor, including the ones in AnalyzePredicateVisitor, GenerateAlgebraVisitor and SQLServerAlgebraVisitor. So I leave that constructor untouched and add a three-argument overload that delegates to it and then applies the list. A setter lets later passes attach or drop names, in the same way that setName is used today after construction, as in rr.setName(...). A getter and a presence check round it out.

For the storage I use a raw List, because the file is written with raw collections (the HashSet field is untyped). The setter copies the incoming list into a new ArrayList, and the getter hands out Collections.unmodifiableList over the stored copy. Nobody outside the node can change the names without going through the setter. That matters because the setter is where the checks live.

For the checks I follow setName and use asserts rather than exceptions, so that behaviour with assertions disabled stays in line with the rest of the class. A non-null list must not be empty. An empty derived column list is not meaningful and would likely produce broken SQL, and null already expresses "no renaming". Each entry must be a String and must not be equal to "". Names must be distinct, which I check with a HashSet. I keep the result of add in a local before asserting it, so the assert has no side effect.

Cloning needs some thought, because clone resets the visible-instance cache and records the mapping. super.clone almost certainly makes a shallow copy, so the clone's list field refers to the same ArrayList. The stored list is never mutated in place, though. The getter wraps it read-only, and the setter always replaces the reference with a fresh copy. Sharing between original and clone is therefore harmless: renaming columns on one replaces only that node's reference. So clone does not need to change. Adding a defensive copy there would be noise.

I also considered checking the number of names against the operand's column count. That would be the stronger invariant, but counting columns differs across the accepted operand kinds: merges, tables, temp tables, projections, aggregates, table functions, UTEMP tables, UTEMP table references, XML query tables. The rules for that probably live in the visitors. A wrong guess here would reject valid trees, so I leave arity to whoever consumes the list. The node only guarantees that the names themselves are well formed.

Examples make the contract concrete. With new RenameRelation(op, "T1"), getColumnNames returns null and hasColumnNames is false, both now and afterwards. With new RenameRelation(op, "T1", list of "A", "B"), the getter returns a read-only list of "A" then "B", in that order, and hasColumnNames is true. Calling setColumnNames(null) afterwards returns the node to the plain-rename state. A list of "A", "A" trips the duplicate assert when assertions are on, and a list containing "" trips the non-empty assert.

Other pieces stay as they are: visibleTableInstances, the update kind, the expression kind, both accept methods and isValidOperand. GenericSqlVisitor and DB2SqlVisitor currently emit only getName(), so SQL output does not change. Teaching the generators to print the list is a separate step, and I do not claim it here. The file header gets one sentence about the optional column list, so that it still describes the node fully.

A test should pin down several points. The two-argument constructor leaves the names null. The three-argument constructor preserves order. The returned list rejects modification. Mutating the caller's original list after construction does not affect the node. A clone reports the same names, and setting new names on the clone leaves the original's names unchanged. Run with assertions enabled, it should also check that empty lists, empty names and duplicates are rejected.

@@ -3,7 +3,8 @@
  * instance is the node itself. That set is built on the first request and then cached. Cloning
  * drops the cache, so the copy builds its own set naming the copy, and it records the
  * original-to-copy pair in the mappings. An update kind, -1 until set, marks use as an update
- * operand. The operand check accepts table-like and query-producing kinds.
+ * operand. The operand check accepts table-like and query-producing kinds. An optional, ordered
+ * list of distinct, non-empty column names may also rename the operand's columns.
  */
 package com.ellefen.xquery.extractor.algebra.nodes;
 
@@ -12,7 +13,10 @@
 import com.ellefen.xquery.extractor.sql.generic.SqlFragment;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,11 +32,22 @@
      * The value -1 means setIsOperandOfUpdate has not been called.
      */
     private int     _updateKind            = -1;
+    /**
+     * Holds the optional derived column names; null means the operand's own column names are kept.
+     * The list is never changed in place, only replaced, so a clone may share it safely.
+     */
+    private List    _columnNames           = null;
 
     public RenameRelation(Expression operand, String name)
 	  {
        super(operand);
        setName(name);
+      }
+
+    public RenameRelation(Expression operand, String name, List columnNames)
+	  {
+       this(operand, name);
+       setColumnNames(columnNames);
       }
   
 	protected synchronized Object clone(Map mappings) throws CloneNotSupportedException
@@ -56,6 +71,41 @@
      {
 	   assert ((name != null) && ( !name.equals(""))) ;
        _name = name;
+     }
+
+    /**
+     * Returns a read-only view of the derived column names, or null if none were given.
+     */
+    public List getColumnNames()
+     {
+      return (_columnNames == null) ? null : Collections.unmodifiableList(_columnNames);
+     }
+
+    /**
+     * Sets the derived column names; null drops them so the operand's own names are kept.
+     */
+    public void setColumnNames(List columnNames)
+     {
+      if (columnNames == null)
+       {
+        _columnNames = null;
+        return;
+       }
+      assert (!columnNames.isEmpty());
+      HashSet seen = new HashSet();
+      for (int i = 0; i < columnNames.size(); i++)
+       {
+        Object columnName = columnNames.get(i);
+        assert ((columnName instanceof String) && ( !((String) columnName).equals("")));
+        boolean isNew = seen.add(columnName);
+        assert isNew : "duplicate column name " + columnName;
+       }
+      _columnNames = new ArrayList(columnNames);
+     }
+
+    public boolean hasColumnNames()
+     {
+      return (_columnNames != null);
      }
 
     public Set visibleTableInstances()
